A caller that loads an image or video thumbnail through the image view loader only hears about success. When a load gives no bitmap, the view goes blank and the listener is told nothing, so a screen waiting for the image waits forever. When memory runs out, the warning icon is reported as if it were the requested image. Let a listener opt in to failure notices by implementing ImageViewLoader.ImageFailureListener, an extension of ImageReadyListener with onImageFailed(String path). It should get that call instead of onImageReady in both cases. Existing listeners and what the view shows must stay as they are.

Both tasks finish in their own showBitmap, and the two do the same thing: they hand the bitmap to the ImageView, then call listener.onImageReady() only if the bitmap is not null. A null result therefore clears the view and ends in silence. The listener interface has a single method, onImageReady, so even a listener that wants to know about the failure has nothing to be called on.

The out-of-memory path has the opposite problem. Each catch block writes a log line and replaces the result with the warning icon. That icon is normally a perfectly good non-null bitmap, so showBitmap treats it as success and calls onImageReady. The comment in the file task says as much: the icon is reported to the listener like a real image. A caller that enables a button or hides a spinner on that notice has no way of knowing that the user is looking at a warning sign.

These two cases belong together, because in both the caller did not get the image it asked for. If I reported only the null case, the new notice would be misleading: a listener would reasonably conclude that no failure means the picture is there. So I define failure as either a null bitmap or the fallback icon, and I want exactly one notice per finished load for a listener that opts in.

The obvious route is a second method on ImageReadyListener, but FeedbackActivity and ScreenshotElementView both implement that interface and would stop compiling. A default method would avoid that, though it depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface that extends ImageReadyListener carries no such risk. A class that wants failure notices declares the extended type, and everybody else keeps the contract they have.

Extending the existing type also means no new load methods. ScreenshotImageView takes an ImageViewLoader.ImageReadyListener in its loadScaled and loadVideoThumbnail methods and passes it straight to the loader, so an ImageFailureListener travels through that view without any change there. The price is an instanceof check when the load finishes. I accept that, since it sits in one place and the alternative is a second listener field that has to be kept in step with the first.

The failure notice should carry the path. As the header comment says, a listener passed by a later call also hears from a task still running, so one listener can receive the outcome of several loads. A bare "something failed" would leave it guessing which one. I do not try to bind listeners to individual tasks here; that would alter who gets called today, and it is a different matter from reporting failures.

To supply this, each task has to remember two things from its background work: the path and whether the fallback icon was used. I keep them as private fields, path and fallback, on the task itself. The background method writes them and the completion step on the UI thread reads them, which is a use of member fields that AsyncTask supports. They must not live on the loader, because tasks overlapping there would overwrite each other's values. The alternative of wrapping the bitmap in a small result object would change the return types of both background methods for no real gain.

The decision itself goes into one private method on the loader, showResult, which both showBitmap methods call after their super.onPostExecute. It sets the bitmap first, so the view is already in its final state when a listener runs, just as it is now. Then it picks the notice. With the rule in one place, images and thumbnails cannot drift apart on what counts as a failure.

Take a load of "/sdcard/broken.png" whose result is null. Under the present lines setImageBitmap(null) runs, the null check fails and the listener hears nothing, whatever its type. Under the new lines the view is cleared in the same way, but an ImageFailureListener gets onImageFailed("/sdcard/broken.png"). A plain ImageReadyListener still hears nothing, because the first condition needs the extended type and the second needs a bitmap.

Now take "/sdcard/huge.png", where decoding throws OutOfMemoryError and the warning icon loads. At present the icon is shown and every listener gets onImageReady. Afterwards fallback is true, so an ImageFailureListener gets onImageFailed("/sdcard/huge.png") and no ready notice, while a plain listener still gets onImageReady. The icon appears in both versions. If the icon itself decodes to null, the load is a failure on both counts and the opted-in listener is still called only once.

A few edges remain. The background methods read filenames[0] as it comes, so if a null path reaches a task, the failure notice carries null, and the interface comment should warn implementers of that. An error other than OutOfMemoryError is not caught there today and I leave that alone. The comment on ImageReadyListener says it is called once a non-null bitmap is on the view, which stops being true for an opted-in listener that gets the icon, so it needs rewording along with the fallback comment and the header.

Tests should pin down the combinations of outcome and listener type. For a real bitmap, both kinds of listener get one onImageReady and no failure call. For null, the extended listener gets one onImageFailed with the right path and the plain one gets nothing. For the fallback icon, the extended listener gets only the failure and the plain one gets onImageReady. Since each task sets its own fields, the failure cases are worth running for both the file task and the video task, with a check that the view receives the same bitmap or null as before.

@@ -5,7 +5,9 @@
  * otherwise, keeping the aspect ratio, and put the result into the injected cache keyed by path.
  * Full loads skip both the scaling and the cache. All tasks of one loader share the listener
  * field, so a later call that passes a new listener also changes who hears from a task still
- * running.
+ * running. A listener that is an ImageFailureListener is also told about loads that did not give
+ * the requested image, and gets no ready notice for them; a plain ImageReadyListener is never
+ * told that a load failed.
  */
 package com.norvavo.android.ui.util;
 
@@ -76,9 +78,30 @@
         new VideoThumbnailTask(true).execute(new String[]{path});
     }
 
+    /**
+     * Last step of every task, run on the UI thread: shows the bitmap, or clears the view when it
+     * is null, and then sends the listener at most one notice. The fallback flag says that the
+     * bitmap is the warning icon and not the requested image. An ImageFailureListener hears of
+     * both cases as a failure; any other listener hears that the icon is ready, and hears nothing
+     * about a null.
+     */
+    private void showResult(String path, Bitmap bitmap, boolean fallback) {
+        imageView.setImageBitmap(bitmap);
+        boolean failed = bitmap == null || fallback;
+        if (failed && listener instanceof ImageFailureListener) {
+            ((ImageFailureListener) listener).onImageFailed(path);
+        } else if (bitmap != null) {
+            listener.onImageReady();
+        }
+    }
+
     // Raw AsyncTask: the String[] parameters arrive as Object[] and are cast back, and the result
     // reaches onPostExecute as an Object.
     class FileImageTask extends AsyncTask {
+        // Both are set in the background and read in onPostExecute. They belong to the task, not
+        // to the loader, so tasks running at the same time do not mix up their outcomes.
+        private String path;
+        private boolean fallback;
         private boolean scaled;
 
         public FileImageTask(boolean scaled) {
@@ -127,20 +150,19 @@
                 }
             } catch (OutOfMemoryError oom) {
                 Logger.logInfo("LocalAsyncImageLoader", "Image to big to load " + filenames[0]);
-                // The fallback icon is shown and reported to the listener like a real image.
+                // The fallback icon is shown like a real image, but an ImageFailureListener is
+                // told that the load failed.
+                fallback = true;
                 rvalue = BitmapFactory.decodeResource(imageView.getResources(), ApplauseResources.Drawables.applause_ic_warn);
             }
+            path = filenames[0];
             return rvalue;
         }
 
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result clears the ImageView and skips the listener, so a failed decode sends
-            // no ready notice.
-            imageView.setImageBitmap(bitmap);
-            if (bitmap != null) {
-                listener.onImageReady();
-            }
+            // A null result clears the ImageView and never sends a ready notice.
+            showResult(path, bitmap, fallback);
         }
 
         @Override
@@ -159,6 +181,9 @@
     // Same flow as FileImageTask, but the raw bitmap comes from a full-screen-kind video
     // thumbnail, and a null from ThumbnailUtils gives a null result.
     class VideoThumbnailTask extends AsyncTask {
+        // Set in the background and read in onPostExecute, as in FileImageTask.
+        private String path;
+        private boolean fallback;
         private boolean scaled;
 
         public VideoThumbnailTask(boolean scaled) {
@@ -200,17 +225,16 @@
                 }
             } catch (OutOfMemoryError oom) {
                 Logger.logInfo("LocalAsyncImageLoader", "OOM exception while loading video thumbnail " + filenames[0]);
+                fallback = true;
                 rvalue = BitmapFactory.decodeResource(imageView.getResources(), ApplauseResources.Drawables.applause_ic_warn);
             }
+            path = filenames[0];
             return rvalue;
         }
 
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            imageView.setImageBitmap(bitmap);
-            if (bitmap != null) {
-                listener.onImageReady();
-            }
+            showResult(path, bitmap, fallback);
         }
 
         @Override
@@ -225,8 +249,22 @@
     }
 
     // Called once a non-null bitmap has been set on the view, whether it came from the cache or
-    // from a task.
+    // from a task. That bitmap can be the warning icon shown when memory runs out; implement
+    // ImageFailureListener to tell the two apart.
     public interface ImageReadyListener {
         void onImageReady();
     }
+
+    // For callers that also need to know when a load did not give the requested image. Pass it
+    // wherever an ImageReadyListener is accepted.
+    public interface ImageFailureListener extends ImageReadyListener {
+        /**
+         * Called on the UI thread in place of onImageReady, after the view has been cleared or,
+         * when memory ran out, has been given the warning icon.
+         *
+         * @param path the path passed to the load that failed, which is null if the caller passed
+         *             null
+         */
+        void onImageFailed(String path);
+    }
 }
